The image cache only ever grows. Nothing lets a caller drop the file stored for a URL or empty the cache, so stale creatives stay on disk and stay counted as stored. A write that fails partway is also a problem: the truncated PNG stays behind, and because lookups accept any non-empty file, that file is still reported as stored. Readiness checks then count an ad as cached when its image cannot be decoded. Callers should be able to remove one URL's file or clear the whole cache across all folders, and a failed save should leave nothing behind.

Today the cache has three ways in. saveBitmap writes a PNG named by the SHA-1 of the URL into one folder, chosen by the install type. getFilePath and getBitmap look the URL up through find. The static isStored does the same lookup against lastFolders. There is no way out. Nothing in the class deletes a file, so everything ever saved stays in the ads folders until the platform or the user wipes app data.

The second gap is inside saveBitmap. It opens a FileOutputStream on the target file and calls bitmap.compress. If an IOException is thrown, it prints the trace and sends an ErrorReport with campaign id "saveBitmap" and the URL, and that is all. The file was created and possibly partly written before the failure. compress can also return false without throwing, and that result is thrown away now.

The comment in folders stresses that find returns the first file whose length() is greater than 0. So a truncated file of non-zero length counts as a hit. getFilePath hands out its path, getBitmap gets null from decodeFile, and isStored returns true. CacheValidator and PlacementChecker gate on isStored for the video and image URLs of a model. A half-written image therefore makes an ad look ready when it is not.

Take an example URL whose save hits a write error partway through compress. Under the present lines the file stays in files/ads with some bytes in it. isStored(url) is true, getFilePath(url) returns its absolute path, and getBitmap(url) returns null. Under the new lines the same failure ends with file.delete(). isStored(url) is false, getFilePath(url) is null, and the next download attempt starts from nothing, just as if the save had never been tried.

For the failure path I want one flag, written, that is true only when compress reported success and the stream closed cleanly. With try-with-resources, an IOException from close() lands in the same catch block as one from the body. So setting written from compress's return value in the body, and forcing it back to false in the catch, covers both kinds of failure. If written is false after the block, the file is deleted. When the FileOutputStream constructor itself fails, no file exists and delete just returns false, which is harmless. If an older good copy existed at that path, opening the stream already truncated it. Deleting it loses nothing that was still usable.

The error report and the stack trace stay exactly as they are. The priority branch that inserts the picture into MediaStore still runs after a failed file write, as the existing comment says. The deletion does not change that order.

For removal I add two public instance methods. remove(url) deletes the URL's file from every folder that folders(context) returns and reports whether anything was deleted. clear() deletes every regular file in those folders and returns how many were deleted. Both walk all folders, not just saveFolder(), and for the same reason reads do. The install type is recomputed on every construction, so a file may have been saved to the files dir by one cache and to the external dir by a later one. Removal that only touched the current save folder would leave an older copy that find still returns. The cache dir is never written to by this class, yet it is searched, so it has to be cleaned too.

I considered making removal static over lastFolders, to mirror isStored. The instance path is better. It uses the context of the cache that does the deleting, with no dependence on whichever cache was built last. ImageDownloader already holds a DiskImageCache, so the natural caller has an instance anyway. In the usual case of one app context, lastFolders and folders(context) are the same list, so isStored sees the removal.

In remove I test file.isFile() instead of reusing the length() > 0 check from find. An empty file left behind by a failed video download is also junk worth dropping, and find already ignores it. Deleting it costs nothing and keeps the folder tidy. A null URL returns false, matching how find treats null. In clear, listFiles() returns null for a folder that does not exist yet, for example before the first save. That case is skipped. Only regular files are deleted; the ads folders themselves stay, and saveBitmap's mkdirs would recreate them anyway.

Neither method touches the gallery. A priority save puts a copy of the picture into MediaStore through insertImage, and that entry belongs to the user's pictures, not to this cache. The javadoc says so explicitly, so nobody expects clear() to undo it.

Nothing else about the contract changes. The enum keeps its three constants in the same order, so the ordinal table in InstallTypeSwitchMap still lines up. saveBitmap, getFilePath, getBitmap and isStored keep their signatures. The ImageDownloader calls and the isStored checks behave as before for every file that was written successfully. File names stay the SHA-1 of the URL, and the folder stays "ads", so images already on devices are found and can be removed.

Several comments need mending. The header now says removal covers every folder, like reads do, and that a failed write is deleted. The class javadoc mentions that entries can be dropped. The note on getFilePath about empty files gets a word that remove clears them as well. The saveBitmap comment about the write failure now says the file is dropped before the priority branch runs.

A test should pin down a few behaviours. First, a save whose stream throws leaves no file, and isStored returns false for that URL. Second, a save where compress returns false likewise leaves no file. Third, remove on a URL with copies in both the files dir and the cache dir deletes both and returns true, and a second call returns false. Fourth, remove(null) returns false. Fifth, clear() with no ads folders present returns 0 without throwing. Sixth, after clear(), getFilePath returns null for every URL saved before, while a fresh saveBitmap recreates the folder and works again.

@@ -3,7 +3,8 @@
  * candidate folder in turn. Each construction recomputes two things: the folder list, which it
  * publishes to the static lastFolders for isStored, and the install type that decides where
  * saveBitmap writes. Reads search every folder while writes go to one, so a file written earlier
- * to another folder is still found.
+ * to another folder is still found. Removal searches every folder too, and a write that fails is
+ * deleted rather than left half-written for reads to find.
  */
 package rm.com.android.sdk.download;
 
@@ -22,6 +23,7 @@
 /**
  * The disk cache ImageDownloader keeps its images and videos in: one file per URL, named by the
  * SHA-1 of the URL, in an "ads" folder of the app's files dir, cache dir or external files dir.
+ * Files can be dropped one URL at a time or all at once.
  */
 public class DiskImageCache {
     /**
@@ -93,16 +95,25 @@
         // mkdirs creates the ads folder on the first save. If it cannot, the file is skipped
         // silently, but the priority gallery insert below still runs.
         if (folder != null && (folder.isDirectory() || folder.mkdirs())) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, Sha1Hasher.sha1(url)))) {
+            File file = new File(folder, Sha1Hasher.sha1(url));
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless and the platform ignores the quality argument for it, so 100
                 // only fills the slot.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
+                // This also catches a failing close, after compress may already have succeeded.
+                written = false;
                 e.printStackTrace();
                 // A write failure is reported with campaign id "saveBitmap" and the URL, and it
                 // does not stop the priority branch below.
                 new ErrorReport.ReportBuilder(e).setCampaignId("saveBitmap").setUrl(url).build().reportIfAllowed();
             }
+            // A failed write can leave a truncated file behind, and find hands out any non-empty
+            // file, so it is dropped here before the priority branch runs.
+            if (!written) {
+                file.delete();
+            }
         }
         if (priority) {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, Sha1Hasher.sha1(url), url);
@@ -111,7 +122,7 @@
 
     /**
      * Returns null when the URL has no file, or only an empty one (a failed video download leaves
-     * an empty file behind).
+     * an empty file behind; remove deletes such empty files as well).
      */
     public String getFilePath(String url) {
         return find(folders(context), url);
@@ -122,6 +133,49 @@
         // decodeFile returns null for a file it cannot decode as an image, such as a cached video,
         // so a non-null path can still give a null bitmap.
         return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Deletes the URL's file from every folder the cache searches, not only the one saveBitmap
+     * writes to now, so that getFilePath, getBitmap and isStored no longer find it. Returns
+     * whether any file was deleted. A gallery copy made by a priority save is not touched.
+     */
+    public boolean remove(String url) {
+        if (url == null) {
+            return false;
+        }
+        String name = Sha1Hasher.sha1(url);
+        boolean removed = false;
+        for (File folder : folders(context)) {
+            File file = new File(folder, name);
+            // Empty files are deleted too, since a failed video download leaves one behind.
+            if (file.isFile() && file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every file in the folders the cache searches and returns how many were deleted.
+     * The folders themselves stay, and saveBitmap recreates a missing one anyway. Gallery copies
+     * made by priority saves are not touched.
+     */
+    public int clear() {
+        int count = 0;
+        for (File folder : folders(context)) {
+            File[] files = folder.listFiles();
+            // listFiles gives null for a folder that does not exist yet.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
